The playlist screen rebuilds its list every time it is shown again, for example after the user opens a playlist and comes back, and whenever Refresh is called. Each rebuild installs a new adapter, so the list jumps back to its first row. With many saved playlists, the user has to scroll down again after every visit. When the list is rebuilt, it should stay at the row the user was looking at. If playlists were removed and that row no longer exists, it should show the last remaining one. The empty-state text must behave as it does now.

Today the fragment has three copies of the same binding step. They sit at the end of init, in Refresh, and in onResume. Each checks whether Constant.PLAY_LIST is empty. If it is not, it hides noplaylist, shows playlist_list, builds a fresh Playlist_adpter over the list and calls setAdapter. Otherwise it does the reverse. onResume calls init first and then runs its own copy of the block, so every resume builds and sets two adapters in a row.

setAdapter on a ListView resets the scroll state, so the list always ends up showing its first row. Coming back from FolderSongActivity goes through onResume. The fragment's view is probably kept while the activity is only stopped, so the ListView object survives with the user's scroll position, and then the rebuild discards that position. That is the missing behaviour, and it comes from the rebuild itself, not from the data.

The three blocks are already identical apart from the context they pass. I want one private method that does the binding and keeps the position, and I want the three call sites to use it. Patching scroll handling into each copy would triple the new logic. Consolidating also removes the second adapter build in onResume, which had no effect beyond repeating the work. init passes getActivity(), as it does now, and Refresh passes the static activity field, as it does now. onResume becomes a plain call to init, because init already reloads from the database and binds. Its explanatory comment about applying the same steps twice would become false, so it goes.

The method reads two things before it touches the adapter. The first is playlist_list.getFirstVisiblePosition(). The second is the offset of the first child, getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child yet. setSelectionFromTop measures its y from the top edge inside the padding, so subtracting the padding lets the same row land at the same pixel offset. After setAdapter it calls setSelectionFromTop with those values. That works in touch mode too, which matters because the user reaches this screen by touch.

I considered another route, notifying the existing adapter instead of replacing it. That would keep the scroll position for free. But init and Refresh both replace Constant.PLAY_LIST with a new object from UtilFunctions.getDatabaseData, so the old adapter would still hold the old list. Playlist_adpter probably offers no way to swap its data, and I do not want to change it from here. Saving and restoring around setAdapter keeps the adapter construction exactly as it is.

Refresh clears Constant.PLAY_LIST before reloading, and that list is the one the current adapter holds. The position is read after that clear but before any layout pass. The ListView's first position and its child views only change on layout, so the values read are still the ones the user saw. Since nothing lays out between the clear and setAdapter, the ListView should never see the cleared adapter.

The list can shrink between two rebuilds, for example when a playlist is deleted elsewhere. Then the saved first position may be past the end. I clamp it to Constant.PLAY_LIST.size() minus 1. When clamping changes the row, I use offset 0, because the saved offset belonged to a different row. This only runs inside the non-empty branch, so size minus 1 is never negative. In the empty branch nothing is restored, and the visibility swap stays as it is today.

I skip setSelectionFromTop when the saved position is 0 and the offset is 0. The first build in onCreateView lands there: the freshly inflated list has no children and reports position 0. In that case the new adapter already shows its first row, and the call would do nothing useful. The same holds when the list was GONE because there were no playlists. It probably has no laid-out children then, so it also reads as 0 and 0.

Here is an example. The user has scrolled so that row 7 is at the top, shifted up by 20 pixels, opens that playlist and returns. Today onResume rebuilds twice and the list shows row 0 at offset 0. With the new method it reads position 7 and offset -20, and after setAdapter it selects row 7 at -20, so the user sees the same rows. If only five playlists remain on return, today it still shows row 0; with the new lines the position becomes 4 and the offset 0.

Nothing else a caller relies on changes. playlist_list, noplaylist and playlist_adpter are still the same statics, set in the same order. Building Playlist_adpter with R.layout.plylist_fragment, Constant.PLAY_LIST and getFragmentManager() is unchanged. The adapter count after init or onResume still equals the number of saved playlists. With an empty database, noplaylist is still VISIBLE and playlist_list GONE. Item clicks still go through the listener that click attaches, and onActivityResult is untouched. The log line "adpter" is now written once per rebuild instead of twice per resume, which is only a log.

The comments need matching. The file header says that init, Refresh and onResume each rebuild the list and adapter, and I extend that to say the scroll position is kept. The class javadoc gets a short sentence saying the same. The new method gets a javadoc explaining why the position is read before setAdapter. init's comment about what an empty result shows stays true and stays above the call.

A test should pin down the new behaviour. It should bind a database with several playlists, lay out the list in a short viewport and scroll it so a later row is first. After calling onResume, getFirstVisiblePosition should report the same row. A second case should delete playlists so fewer rows remain than the saved position, call Refresh and expect the last row. The existing checks on the adapter count, on the empty-state visibility and on song_title and song_artist should keep passing unchanged. In a JVM test the scroll cases probably need an explicit measure and layout of the ListView before reading positions.

@@ -2,7 +2,8 @@
  * Shows the saved playlists held in Constant.PLAY_LIST, reloading that shared list from the
  * database through UtilFunctions.getDatabaseData and binding it to a Playlist_adpter, or showing
  * the empty-state text when there are no entries. init, Refresh and onResume each rebuild the list
- * and adapter, and click opens the playlist that was tapped. A tap stores the playlist's name in
+ * and adapter, keeping the list scrolled to the row it showed before, and click opens the
+ * playlist that was tapped. A tap stores the playlist's name in
  * preferences and reads its songs through DBAdapter. Only when the playlist has at least one song
  * does it pass them to FolderSongActivity and start it. onActivityResult reads the title and
  * artist for a returned media URI into static fields.
@@ -40,7 +41,7 @@
 /**
  * Lists saved playlists from the database and opens one in FolderSongActivity when tapped. Views,
  * adapter and context are static, so they belong to the last created instance until its view is
- * destroyed.
+ * destroyed. Rebuilding the list keeps the rows it was scrolled to in view.
  */
 public class Playlist_Fragment extends Fragment  {
     public static ListView playlist_list;
@@ -84,18 +85,7 @@
         }
         // An empty result, for example when no playlist has been saved yet, hides the list and
         // shows the noplaylist text; otherwise the reverse.
-        if (Constant.PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-
-
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
+        bindPlaylists(getActivity());
     }
 
 
@@ -111,43 +101,46 @@
         if (Constant.PLAY_LIST.size() <= 0) {
             Constant.PLAY_LIST = UtilFunctions.getDatabaseData(activity);
         }
-        if (Constant.PLAY_LIST.size() != 0)
-
-        {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(activity, R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else
-        {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
+        bindPlaylists(activity);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("Playlist_Fragment", "onResume");
-        // init already reloads and binds the list; the block below applies the same visibility and
-        // adapter steps again to the reloaded list.
+        // init reloads the list from the database and binds it, keeping the scroll position.
         init();
+    }
+
+
+    /**
+     * Shows Constant.PLAY_LIST in playlist_list, or the noplaylist text when it is empty. A new
+     * adapter is set on every call, which moves the list back to its first row, so the first
+     * visible row and its offset are read beforehand and applied again to the new adapter.
+     */
+    private void bindPlaylists(Context context) {
+        int firstVisible = playlist_list.getFirstVisiblePosition();
+        View firstRow = playlist_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - playlist_list.getPaddingTop();
+
         if (Constant.PLAY_LIST.size() != 0) {
             Log.e("adpter", "adpater");
             noplaylist.setVisibility(View.GONE);
             playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST,
-                    getFragmentManager());
+            playlist_adpter = new Playlist_adpter(context, R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
             playlist_list.setAdapter(playlist_adpter);
-        } else
-        {
+
+            // Playlists removed since the last rebuild can leave fewer rows than before; the last
+            // remaining row is shown then, at the top of the list.
+            if (firstVisible > 0 || offset != 0) {
+                int position = Math.min(firstVisible, Constant.PLAY_LIST.size() - 1);
+                playlist_list.setSelectionFromTop(position, position == firstVisible ? offset : 0);
+            }
+        } else {
             noplaylist.setVisibility(View.VISIBLE);
             playlist_list.setVisibility(View.GONE);
         }
-
-    }
-
+    }
 
     /**
      * Drops the static views, adapter and context, so they don't keep the destroyed activity
